The damage-claim photo grid lets users keep adding pictures with no upper bound. Each tap on the add slot opens the picker again, so the grid can grow without limit. Cap it at six photos. Once six are in, tapping the add slot should explain the limit, while tapping an existing photo should still allow replacing it.

Today the grid's item click handler records `clickPostion`. It sets `isEdit` to true for any slot except the last and to false for the add slot, then always calls `popup(ClaimDemage.this)`. When the picker returns, `setBitmap` inserts a new entry before the add slot whenever `isEdit` is false. Nothing compares `list.size()` against any bound, so the add slot stays active forever and the list keeps growing. A claim needs only a handful of photos, and every extra compressed bitmap costs memory and later upload time.

The natural place to stop this is the add-slot branch of the click handler, since that is the only path that leads to a non-edit `setBitmap`. Checking there means the picker never opens when the cap is hit, so the user is not asked to take a photo only to have it thrown away. I could also guard inside `setBitmap`, but by that point the user has already gone through the camera or gallery. The click check alone covers it, because `isEdit` is only set to false on that branch. I keep the limit in a named constant next to `TAG` so it is easy to find and change. I explain it with a short `Toast`, which the file already uses for errors.

The add slot is not a photo, so the count is `list.size() - 1`. With seven entries (six photos plus the add slot), tapping position 6 currently opens the picker and leads to an eighth entry. With the change it shows "最多只能添加6张照片" and returns without opening the popup. Tapping position 2 in the same grid still sets `isEdit` to true and opens the picker, so replacing a photo keeps working at the cap. With five photos (six entries), tapping position 5 still opens the picker as before. Returning early leaves `isEdit` false and only updates `clickPostion`, which is harmless because no picker result follows. Checking option 2 again still resets the list to the add slot, which also resets the count.

A test should fill the list to six photos and tap the add slot. It should assert that no popup appears and the size stays seven. It should also confirm that an edit tap at the cap still opens the picker.

@@ -38,6 +38,8 @@
 
 public class ClaimDemage extends ActivityPhtotoPop {
 	private static final String TAG = "get_trasnport_details";
+	/** Upper bound on photos in the grid, not counting the add slot. */
+	private static final int MAX_PHOTOS = 6;
 	private TextView deliverNoTv, deliverTypeTv, deliverStateTv, sendCityTv,
 			sendNameTv, reciverCityTv, reciverNameTv;
 	private LinearLayout deliverInfoLl, takePhotoLl;
@@ -162,6 +164,14 @@
 					isEdit = true;
 				} else {
 					isEdit = false;
+					// The add slot is not a photo, so list.size() - 1 photos are already in the
+					// grid. Once the cap is reached only existing photos can be replaced.
+					if (list.size() - 1 >= MAX_PHOTOS) {
+						Toast.makeText(ClaimDemage.this,
+								"最多只能添加" + MAX_PHOTOS + "张照片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				popup(ClaimDemage.this);
 
